When the text field is left empty, sending always delivers the fixed lab_hi greeting, and the screen that opens the dialog has no way to change it. Screens need to supply their own text for an empty send, while lab_hi stays the default when they supply none.

Today the send handler reads contentTv, and if StringUtils.isEmpty says the text is empty, it swaps in UIHelper.getString(R.string.lab_hi) before calling onSendListener.onSend and dismissing. That fallback is hard-coded. The only hooks the dialog exposes before it is shown are the no-argument constructor and setOnSendListener, which is how the party screen uses it. A screen where a plain greeting makes no sense still gets lab_hi when its user taps send with nothing typed.

I want a setter for the fallback text, kept in a field next to onSendListener and set up the same way before show. I considered passing the text in the constructor or through fragment arguments. The constructor clashes with how fragments are recreated. Arguments would add a second way to configure the dialog, which is otherwise configured only through setters. Another option was to let the listener handle empty content itself, but that changes what current listeners receive: they would get an empty string where they get lab_hi today. A setter keeps every current caller unchanged.

The fallback goes through the same StringUtils.isEmpty check as the typed text. A null fallback, or an empty one, therefore still means lab_hi, and no caller can end up sending an empty message by mistake. Like the listener, the field is not restored if the fragment is recreated. In that case the dialog probably falls back to lab_hi, which is the same limitation the listener already has. The header comment and the inline comment both say the empty case always sends lab_hi, so both need to describe the new rule. A test should pin down three cases: an empty field with no fallback sends lab_hi, an empty field with a fallback sends that fallback, and typed text always wins.

For example, with the field empty and the fallback set to "Welcome!", the current code sends the lab_hi string and the new code sends "Welcome!". With "hello" typed, both versions send "hello". With the field empty and no fallback set, both versions send lab_hi.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a message and hands it to OnSendListener. A ListView backed by
  * PartyComAdapter offers ready-made phrases; tapping one copies it into contentTv, where it can
- * still be edited. Send replaces empty input with the lab_hi string, calls the listener and
- * dismisses. Tapping the empty area hides the keyboard if it is showing, and dismisses the dialog
+ * still be edited. Send replaces empty input with the fallback text set by the caller, or with the
+ * lab_hi string when none is set, then calls the listener and dismisses. Tapping the empty area
+ * hides the keyboard if it is showing, and dismisses the dialog
  * only when it is not.
  */
 package com.s.video.view;
@@ -37,6 +38,8 @@
 
 
     private OnSendListener onSendListener;
+    // Text sent when the field is empty; lab_hi is used when this is null or empty.
+    private String fallbackContent;
 
     private View emptyView;
     private ListView listView;
@@ -44,6 +47,10 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    public void setFallbackContent(String fallbackContent) {
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -98,9 +105,11 @@
 
                 String content = contentTv.getText().toString();
                 if (StringUtils.isEmpty(content)) {
-                    // Sending with an empty field still delivers the lab_hi text rather than an
-                    // empty message.
-                    content = UIHelper.getString(R.string.lab_hi);
+                    // Sending with an empty field still delivers a text rather than an empty
+                    // message: the caller's fallback if one is set, otherwise lab_hi.
+                    content = StringUtils.isEmpty(fallbackContent)
+                            ? UIHelper.getString(R.string.lab_hi)
+                            : fallbackContent;
                 }
 
                 if (onSendListener != null) {
